The Efi tow state can say whether a service is in Madrid, but it gives the screen no readable name for the area that answer is based on. Provide that name, following the same choice between map location and tow address, so text and flag cannot disagree about the source. Existing results must stay the same.

Today isMadrid reads locality and adminArea from mapLocation?.fullAddress into two local values, and uses the map location only when at least one of them is non-blank. Otherwise it falls back to the tow address. Both the values and the decision live inside that getter, so nothing else can learn which area was used. A screen that wants to show the area would have to repeat the null handling and the blank check, and a slightly different copy could show a name from one source while isMadrid answers from the other.

I move the two reads and the check into private computed properties, mapLocality, mapAdminArea and hasMapArea, and let both isMadrid and a new areaName depend on them. A constructor parameter would be the other option, but then each place that builds a TowEfiState, such as the home, police and login view models, would have to supply a value that can already be derived, and it could go stale when mapLocation changes. As computed properties in the class body, these stay out of the constructor, so existing construction calls still compile.

Within the chosen source, areaName prefers the more specific text: locality before adminArea, and address.location before address.province. With locality "Getafe" and adminArea "Comunidad de Madrid", the present code only feeds the flag, while areaName gives "Getafe". With no map location, address.location "Alcorcón" and address.province "Madrid", isMadrid still takes the address branch and is true, and areaName gives "Alcorcón". A locality of spaces with a null adminArea counts as no map data, exactly as it does now.

The condition in isMadrid becomes !hasMapArea, which is equivalent to both texts being blank, so its branches are chosen as before. If neither source has a name, areaName is blank, and the view should probably hide the label then. A test should pin down the four sources of the name, the whitespace-only locality, and a case where the map location and the address name different areas, checking that the map name wins. The view still has to read areaName before a user sees anything.

@@ -44,16 +44,27 @@
      */
     val isAccident: Boolean get() = tow?.breakdown is TowBreakdown.TowBreakdownAccident
 
+    // A missing mapLocation or fullAddress becomes "", so hasMapArea treats it like empty text.
+    private val mapLocality: String get() = mapLocation?.fullAddress?.locality ?: ""
+    private val mapAdminArea: String get() = mapLocation?.fullAddress?.adminArea ?: ""
+    private val hasMapArea: Boolean get() = mapLocality.isNotBlank() || mapAdminArea.isNotBlank()
+
+    /**
+     * Readable name of the service area, taken from the same source as [isMadrid].
+     * Blank when neither the map location nor the tow address has a name.
+     */
+    val areaName: String get() = if (hasMapArea) {
+        mapLocality.ifBlank { mapAdminArea }
+    } else {
+        address.location.ifBlank { address.province }
+    }
+
     /**
      * Uses the map location when it has locality or admin area data,
      * otherwise falls back to the tow address province and location.
      */
     val isMadrid: Boolean get() {
-        // A missing mapLocation or fullAddress becomes "", so the blank check below treats it like
-        // empty text.
-        val locality = mapLocation?.fullAddress?.locality ?: ""
-        val adminArea = mapLocation?.fullAddress?.adminArea ?: ""
-        return if (locality.isBlank() && adminArea.isBlank()) {
+        return if (!hasMapArea) {
             // The match ignores case and finds substrings, so a province of "madrid" or "Comunidad
             // de Madrid" passes.
             address.province.contains("Madrid", true)
